restartOriResinForce takes a maximum startup time, but the value is ignored. Every attempt waits the same fixed number of web checks, about a minute plus request timeouts, whatever the caller asks for. A slow-starting application is restarted before it is up.

When every attempt fails, the method still returns the start-command result, which is usually "重启resin成功". The log diagnosis is thrown away. Restarts also continue after a compile or fatal error, which no restart can cure.

The forced restart should:
- wait up to the given startup time per attempt;
- stop retrying on incurable errors;
- report a failure that carries the recognised cause.

Today restartOriResinForce loops up to maxRetry times. Each pass calls restartOriResin, then checkWebAppStatus("restart", DEFAULT_CHECK_DELAY, MORE_RETRY_COUNT). On success it breaks. Otherwise, unless the application is Ebridge, it calls fixService and throws the response away. The method returns res, the response of the last restartOriResin.

The second parameter, maxStartupTime, is never read. The class even defines DEFAULT_MAX_STARTUP_TIME as 240, which is probably what callers pass. Yet the wait per attempt is always 30 checks with 2000 ms sleeps, because 30 is above the threshold of 5 in checkWebAppStatus. That is roughly 60 seconds of sleeping plus whatever the 2000 ms request timeouts add. An application that needs three minutes to initialise is stopped and started again before it could ever answer.

The second weakness is the result. res reflects only whether the start command succeeded. Take maxRetry 3, maxStartupTime 240, and a log tail that contains "-Xlint:unchecked" and "com.caucho.java.CompileClassNotFound". Today the method restarts three times, sleeps about three minutes in total and returns (true, "重启resin成功"). The caller is told the restart worked while the application never answered. The compile-error text fixService found is lost.

Under the new lines, the first attempt polls for up to 240 seconds. The log is then read, the compile error is recognised and the loop stops. The method returns (false, code of the last web check, "启动异常：【编译错误[…]，请联系项目经理或开发人员处理】"). When the web check succeeds, the method still returns res unchanged. When maxRetry is zero or less, it still returns null. Callers that act only on success therefore see a difference only where the old answer was misleading.

For the time budget I considered converting maxStartupTime into a retry count for checkWebAppStatus, for example maxStartupTime * 1000 / DEFAULT_CHECK_DELAY. That would ignore the time spent inside each request, which can be several seconds when the connection hangs. It would also inherit the odd rule that counts of 5 or less never sleep. Instead I poll against a deadline, computed as System.currentTimeMillis() plus maxStartupTime * 1000L, taken after restartOriResin returns. At least one check is always made. After a failed check the remaining time is computed; if none is left the loop ends, otherwise it sleeps Math.min(checkDelay, remaining). The last check therefore lands close to the deadline. A request in flight can still overrun it by its own timeout, and I document that.

A maxStartupTime of zero or less keeps exactly today's wait. It goes through checkWebAppStatus with MORE_RETRY_COUNT, so a caller passing 0 sees no change in how long each attempt waits. The polling method is private and only ever receives DEFAULT_CHECK_DELAY, so a non-positive delay cannot reach Thread.sleep.

The polling needs the same "live" interpretation of a status line that checkWebAppStatus uses. I do not want a second copy of the six-way branch. I move it into a static helper that takes the StatusLine and the live flag and returns the JsonResponse. checkWebAppStatus calls that helper inside its loop. The messages, the status 0 for no response, the early break and the sleep rule stay as they are. The new polling also clears inStarting when it ends, so the flag's documented contract holds: a web check, not only checkWebAppStatus, resets it. I update the field comment and the class header to say so.

For the diagnosis I need the description fixService computes. JsonResponse is only used here through isSuccess, getCode, setCode and setSuccess, so reading the message back out of it is not something I want to rely on. I split fixService. A private diagnoseStartup holds the log inspection and the repairs. It keeps the same local success, desc and errorLog, the same branch order and the same side effects. It returns a small holder with repaired, desc and retryable, or null when the resin home is blank.

fixService becomes a thin wrapper. Null gives (false, "resin根目录不正确") as before. Otherwise it sets code 10, switches to 200 when desc is set, and returns (repaired, code, desc). That is the same response it builds now, assuming getCode returns what setCode stored, which the current code already relies on. One thing still has to be checked: that no subclass overrides fixService expecting restartOriResinForce to call it. The forced restart now calls diagnoseStartup directly.

retryable starts true. It is set to false only in the compile-error branch, when a key was actually found, and in the "[Fatal Error]" branch. Neither a compile failure nor a malformed configuration changes between restarts.

The other branches stay retryable, and each has a reason:
- The bind branch stops resin, precisely so that the next start can bind.
- The srun_ branch cleans the sessions directory for the next start.
- Database trouble and memory pressure can clear up on their own.
- The "old task" case is followed by a stop inside restartOriResin anyway.

In the loop I keep the last diagnosis that carried a description. A later attempt whose log tail matched nothing does not erase an earlier, useful cause. The break decision uses the current attempt's result. Ebridge keeps its rule of no automatic repair: it simply continues to the next attempt, and its failure message is the generic "重启…后应用仍无法正常访问", with the container name filled in from getWebContainer(), which EbridgeAction overrides. The failure response uses webRes.getCode(), so the caller sees 0 for no answer or the HTTP status the application returned.

Edge cases. If restartOriResin or the wait throws, the method throws as before. If maxRetry is 1, diagnoseStartup still runs after the single failed attempt, just as fixService ran after the last attempt today, so its repairs are not lost. When diagnoseStartup returns null because the resin home is blank, the loop keeps retrying as before and the generic message is used. res can only be non-null after at least one wait has produced webRes, so the failure branch never dereferences null.

The comments on DEFAULT_CHECK_DELAY and DEFAULT_MAX_STARTUP_TIME need to describe the new meaning: the delay is now also the pause in the timed wait, and the startup time is in seconds per attempt. The fixService comment about code 200 moves into the wrapper, where the code is now set.

A test should pin down several things:
- maxRetry 0 returns null.
- With maxStartupTime 0, exactly MORE_RETRY_COUNT web checks run per attempt.
- With a positive time and a stubbed getWebAppStatus that answers 200 on the third call, the restart response is returned after three checks.
- A log tail with a compile error stops after one attempt and returns success false with the compile description.
- A bind error keeps retrying.
- fixService still returns code 10 with a null message and success false when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Manages the lifecycle of a resin-hosted application on this server: start, stop, kill and
  * restart, plus checks of its process and its HTTP status. restartOriResinForce repeats
- * restartOriResin (stop, 3-second pause, start) and then checkWebAppStatus. After a failed attempt
- * it calls fixService, which reads the last lines of the resin log for known startup errors and
- * may stop resin or clear the sessions directory. stopOriResin picks a stop sequence by operating
- * system, application name and server type. The inStarting flag is set by start and restart and
- * cleared only when checkWebAppStatus finishes. getConfParam and getConfAttributes read heap or
+ * restartOriResin (stop, 3-second pause, start) and then waits for HTTP 200: for up to
+ * maxStartupTime seconds when that is positive, otherwise through checkWebAppStatus. After a
+ * failed attempt it reads the last lines of the resin log for known startup errors, as fixService
+ * does, and may stop resin or clear the sessions directory; a compile or fatal error ends the
+ * retries early, and when no attempt comes up the recognised error is returned as a failure.
+ * stopOriResin picks a stop sequence by operating system, application name and server type. The
+ * inStarting flag is set by start and restart and cleared only when a web check finishes.
+ * getConfParam and getConfAttributes read heap or
  * attribute values from a resin .conf XML file or a properties file.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
@@ -51,9 +54,9 @@
 	private static IPTools ipTools = IPTools.getInstance();
 
 	/**
-	 * Milliseconds slept between HTTP checks in checkWebAppStatus; together with MORE_RETRY_COUNT
-	 * (30 checks) one forced-restart attempt can sleep about 60 seconds, plus the request
-	 * timeouts.
+	 * Milliseconds slept between HTTP checks. A forced restart with a positive startup time sleeps
+	 * it between checks until that time runs out; without one it falls back to checkWebAppStatus
+	 * with MORE_RETRY_COUNT (30 checks), about 60 seconds of sleeping plus the request timeouts.
 	 */
 	public static final long DEFAULT_CHECK_DELAY = 2000;
 	
@@ -69,13 +72,17 @@
 	 */
 	public static final int DEFAULT_FORCE_MAX_RETRY = 3;
 
+	/**
+	 * Suggested startup time for restartOriResinForce, in seconds per restart attempt.
+	 */
 	public static final int DEFAULT_MAX_STARTUP_TIME = 240;
 	
 	private static final ServerOperationRule SERVER_OPERATION = ServerOperationRule.getInstance();
 		
 	/**
-	 * Set to true by startOriResin and restartOriResin. Only checkWebAppStatus resets it, at its
-	 * end, so a start that is never followed by a web check leaves it true.
+	 * Set to true by startOriResin and restartOriResin. Only the web checks reset it at their end,
+	 * checkWebAppStatus and the timed wait of restartOriResinForce, so a start that is never
+	 * followed by a web check leaves it true.
 	 */
 	protected boolean inStarting = false;
 
@@ -113,32 +120,48 @@
 	 * 在一定重试次数内循环重启应用，并检测应用是否启动成功
 	 * 
 	 * @param maxRetry
-	 * @param maxStartupTime
-	 * @return
+	 * @param maxStartupTime seconds to wait for HTTP 200 after each restart; zero or less keeps
+	 *                       the fixed wait of MORE_RETRY_COUNT checks
+	 * @return the restart result once the application answers, otherwise a failed response with
+	 *         the recognised startup error; null when maxRetry is zero or less
 	 * @throws Exception
 	 */
 	public JsonResponse restartOriResinForce(int maxRetry, int maxStartupTime) throws Exception {
-		// Holds the result of the last restartOriResin call and is returned even when no web check
-		// succeeded. With maxRetry of zero or less the loop never runs and null is returned.
+		// Holds the result of the last restartOriResin call, which is returned as it is once a web
+		// check succeeds. With maxRetry of zero or less the loop never runs and null is returned.
 		JsonResponse res = null;
+		JsonResponse webRes = null;
+		StartupDiagnosis diagnosis = null;
 		for (int i = 0; i < maxRetry; i++) {
 			res = restartOriResin();
-			// Since 30 is greater than 5, each check is followed by a 2000 ms sleep, so one
-			// attempt polls for about a minute before it gives up.
-			JsonResponse webRes = checkWebAppStatus("restart",
-					DEFAULT_CHECK_DELAY, MORE_RETRY_COUNT);
+			webRes = awaitStartup(maxStartupTime);
 			if (webRes.isSuccess()) {
+				return res;
+			}
+			//Ebridge 启动失败不自动修复
+			if ("Ebridge".equals(getAppName())) {
+				continue;
+			}
+			// Reads the log tail and repairs what it can, as fixService does, before the next
+			// restart attempt. The last recognised cause is kept for the final response.
+			StartupDiagnosis current = diagnoseStartup();
+			if (current != null && current.desc != null) {
+				diagnosis = current;
+			}
+			if (current != null && !current.retryable) {
+				// A compile error or a fatal error survives any restart, so the remaining
+				// attempts are skipped.
+				logger.info(getAppName() + " startup error cannot be fixed by restarting, stop retrying: " + current.desc);
 				break;
 			}
-			//Ebridge 启动失败不自动修复
-			if (!"Ebridge".equals(getAppName())) {
-				// The response is discarded; the call is made for its side effects, such as
-				// stopping resin or clearing the sessions directory, before the next restart
-				// attempt.
-				fixService();
-			}
-		}
-		return res;
+		}
+		if (res == null) {
+			return null;
+		}
+		// No attempt answered with HTTP 200: report failure with the last recognised cause, or a
+		// generic message, and the status code of the last web check.
+		String desc = diagnosis != null ? diagnosis.desc : "重启" + getWebContainer() + "后应用仍无法正常访问";
+		return new JsonResponse(false, webRes.getCode(), desc);
 	}
 
 	/**
@@ -148,11 +171,30 @@
 	 * @throws Exception
 	 */
 	public JsonResponse fixService() throws Exception {
+		StartupDiagnosis diagnosis = diagnoseStartup();
+		if (diagnosis == null) {
+			return new JsonResponse(false, "resin根目录不正确");
+		}
 		JsonResponse rep = new JsonResponse();
 		// Code 10 stays when no known cause is found; it becomes 200 once a description is set.
 		// success becomes true only in the session-cleanup branch.
 		rep.setCode(10);
+		// Code 200 means a cause was recognised, not that it was repaired; success carries the
+		// repair result.
+		if (diagnosis.desc != null) {
+			rep.setCode(200);
+		}
+		return new JsonResponse(diagnosis.repaired, rep.getCode(), diagnosis.desc);
+	}
+
+	/**
+	 * Reads the tail of the resin log for known startup errors and applies the matching repair,
+	 * such as stopping resin or cleaning the sessions directory. Returns null when the resin home
+	 * is blank. Compile errors and fatal errors are marked as not curable by a restart.
+	 */
+	private StartupDiagnosis diagnoseStartup() throws Exception {
 		boolean success = false;
+		boolean retryable = true;
 		String desc = null;
 		String errorLog = null;
 		// This encoding is passed to the compile-error and fatal-error searches, whose matched
@@ -160,7 +202,7 @@
 		String encoding = (String) MonitorConfig.getProperty("ecologyFileEncoding");
 		String appResinHome = getAppResinHome();
 		if (StringUtils.isBlank(appResinHome)) {
-			return new JsonResponse(false, "resin根目录不正确");
+			return null;
 		}
 		ResinLogUtils resinLogUtils = new ResinLogUtils(appResinHome);
 		// The branches are tried in order and only the first match runs, so a bind error hides any
@@ -191,6 +233,7 @@
 				errorLog = resinLogUtils.lastLinesSearch(key, 50, 300000, encoding, true);
 				if (errorLog != null) {
 					desc = "启动异常：【编译错误[" + errorLog + "]，请联系项目经理或开发人员处理】";
+					retryable = false;
 					break;
 				}
 			}
@@ -224,13 +267,9 @@
 			desc = "启动异常：【resin服务已启动，不能重复启动】";
 		} else if ((errorLog = resinLogUtils.lastLinesSearch("[Fatal Error]", 50, 300000, encoding, true)) != null) {
 			desc = "启动异常：【[" + errorLog + "]，请联系项目经理或开发人员处理】";
-		}
-		// Code 200 means a cause was recognised, not that it was repaired; success carries the
-		// repair result.
-		if (desc != null) {
-			rep.setCode(200);
-		}
-		return new JsonResponse(success, rep.getCode(), desc);
+			retryable = false;
+		}
+		return new StartupDiagnosis(success, desc, retryable);
 	}
 
 	public JsonResponse checkWebAppStatus(String oriAction, long checkDelay, int retryCount) throws Exception {
@@ -245,25 +284,7 @@
 		StatusLine sl;
 		for (int i = 0; i < retryCount; i++) {
 			sl = getWebAppStatus();
-			// Status 0 stands for no response at all, for example a timeout or a blank URL.
-			int status = sl == null ? 0 : sl.getStatusCode();
-			if (live) {
-				if (sl == null) {
-					rep = new JsonResponse(false, status, "应用访问异常");
-				} else if (sl.getStatusCode() != 200) {
-					rep = new JsonResponse(false, status, "应用访问异常" + " [" + sl.getReasonPhrase() + "]");
-				} else {
-					rep = new JsonResponse(true, status, "应用访问正常");
-				}
-            } else {
-                if (sl == null) {
-                    rep = new JsonResponse(true, status, "应用已无法访问");
-                } else if (sl.getStatusCode() != 200) {
-                    rep = new JsonResponse(false, status, "应用访问异常" + " [" + sl.getReasonPhrase() + "]");
-                } else {
-                    rep = new JsonResponse(false, status, "应用仍访问正常");
-                }
-            }
+			rep = toStatusResponse(sl, live);
 			// The loop ends early once the expected state is reached: HTTP 200 in live mode, no
 			// response in stop mode.
 			if (rep.isSuccess()) {
@@ -278,6 +299,64 @@
         // Reset after the loop whatever the outcome, so a failed check also clears the starting
         // flag.
         inStarting = false;
+		return rep;
+	}
+
+	/**
+	 * Turns one status line into a check result. Live mode expects HTTP 200; stop mode expects no
+	 * response at all. Status 0 stands for no response, for example a timeout or a blank URL.
+	 */
+	private static JsonResponse toStatusResponse(StatusLine sl, boolean live) {
+		int status = sl == null ? 0 : sl.getStatusCode();
+		if (live) {
+			if (sl == null) {
+				return new JsonResponse(false, status, "应用访问异常");
+			} else if (sl.getStatusCode() != 200) {
+				return new JsonResponse(false, status, "应用访问异常" + " [" + sl.getReasonPhrase() + "]");
+			}
+			return new JsonResponse(true, status, "应用访问正常");
+		}
+		if (sl == null) {
+			return new JsonResponse(true, status, "应用已无法访问");
+		} else if (sl.getStatusCode() != 200) {
+			return new JsonResponse(false, status, "应用访问异常" + " [" + sl.getReasonPhrase() + "]");
+		}
+		return new JsonResponse(false, status, "应用仍访问正常");
+	}
+
+	/**
+	 * Waits after a forced restart: with a positive maxStartupTime, in seconds, the web address is
+	 * polled until it answers with HTTP 200 or the time runs out; otherwise the fixed
+	 * checkWebAppStatus wait of MORE_RETRY_COUNT checks is used.
+	 */
+	private JsonResponse awaitStartup(int maxStartupTime) throws Exception {
+		if (maxStartupTime <= 0) {
+			return checkWebAppStatus("restart", DEFAULT_CHECK_DELAY, MORE_RETRY_COUNT);
+		}
+		long deadline = System.currentTimeMillis() + maxStartupTime * 1000L;
+		return waitForWebApp(deadline, DEFAULT_CHECK_DELAY);
+	}
+
+	/**
+	 * Polls the web address until it answers with HTTP 200 or the deadline, in epoch milliseconds,
+	 * has passed. At least one check is always made; the sleep between checks is cut to the time
+	 * left, so the last check falls close to the deadline, though a request may still run past it
+	 * by its own timeout. Clears inStarting when it ends, like checkWebAppStatus.
+	 */
+	private JsonResponse waitForWebApp(long deadline, long checkDelay) throws Exception {
+		JsonResponse rep;
+		while (true) {
+			rep = toStatusResponse(getWebAppStatus(), true);
+			if (rep.isSuccess()) {
+				break;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(checkDelay, remaining));
+		}
+		inStarting = false;
 		return rep;
 	}
 	
@@ -694,4 +773,23 @@
 
 	}
 
+	/**
+	 * Outcome of reading the resin log after a failed start: the recognised cause, whether the
+	 * repair step succeeded, and whether another restart can be expected to help.
+	 */
+	private static final class StartupDiagnosis {
+
+		private final boolean repaired;
+
+		private final String desc;
+
+		private final boolean retryable;
+
+		StartupDiagnosis(boolean repaired, String desc, boolean retryable) {
+			this.repaired = repaired;
+			this.desc = desc;
+			this.retryable = retryable;
+		}
+	}
+
 }
